In ShopCardEvent, getParams builds the fixed card fields and four conditional fee entries in one long body. Each fee entry is its own chain of calls, and the rule that delivery fees count only for the DELIVERY shipping type is written out twice, so one copy can drift from the other unnoticed. Restructure the method so that the card fields, service fees and delivery fees can each be read and changed separately, with the delivery rule stated once. The reported events must stay exactly as they are: same keys, values and order, and no key for a missing or zero fee.

getParams does two different jobs in one body today. It fills a mutable map with the fixed card fields, and then it runs four statements that each may write one more key. The comment above the map even explains that it is mutable only because of those later writes. Nothing here produces a wrong event, so the problem is one of structure: the rules for the fees are hard to see, and they are easy to change in one place and miss in another.

The delivery fees show this best. Both `delivery_fee_amount` and `delivery_fee_percent` carry their own `takeIf { shippingType == ShippingType.DELIVERY }`, placed between the non-zero check and the write. If someone later adjusts when delivery fees count, they have to find both copies. If they miss one, the event reports an amount without its percent, or the reverse, and the code still compiles. That would only surface as odd analytics data, which is a poor place to discover it.

I want getParams to say what the event consists of: the card fields, then the service fees, then the delivery fees. Each part becomes a private function that returns its own map, and getParams joins them with `+`. The delivery function starts with a single check of shippingType and returns an empty map for anything other than DELIVERY, so the rule covers both delivery keys by construction. No map has to be mutable in this class any more.

The smaller alternative is to keep the mutable map and wrap the two delivery writes in one `if`. That removes the duplicate condition, but it leaves one long method that mixes fixed and conditional entries, and each fee still needs its own `?.let` with an assignment inside. Another option is one helper that takes any fee value and does the zero check itself. I avoid that because `isNullOrZero` is defined elsewhere, and I would have to assume which numeric types it accepts. Keeping `takeUnless { it.isNullOrZero() }` on each property means that every call is resolved against the same type as now, at the cost of repeating that short expression.

A fee that fails its check becomes null in the pair, so something has to drop the pair. A small file-level function, `nonNullParams`, turns the pairs into a map and filters out the null values. It uses no state of the event, which is why it sits outside the class. It must be applied to the fee groups only. The fixed fields, such as `search_string` and `banner_type`, are written unconditionally today, so a null there still leaves the key in the map. If the filter ran over the joined result, those keys would vanish whenever their values are null, and that would change the event. For this reason `cardParams` uses a plain `mapOf`, and its comment says that null values stay.

Take a card with shippingType DELIVERY, a serviceFeeAmount of 1.5, a null legacy percent, a deliveryFeeAmount of 2.99 and a deliveryFeePercent of 0. The present code writes `consumer_fee_amount` as 1.5 and `delivery_fee_amount` as 2.99, and it skips both percents. In the new code the service group keeps only the 1.5 entry, the delivery group keeps only the 2.99 entry, and the joined map holds the same two fee keys after the card fields. For the same card under pickup, the present `takeIf` drops the 2.99, while the new code returns an empty delivery group. Either way only the 1.5 is reported as a fee.

When `eventInfo.fees` is null, every safe call yields null, both fee groups come out empty, and only the card fields remain, as now. Order is kept as well, because `mapOf`, `toMap`, `filterValues` and `+` all preserve insertion order. One small difference is that the delivery fee properties are no longer read when the type is not DELIVERY. They are probably plain values, so nobody should notice, and the legacy percent getter is still called once per getParams call.

The feed and shop view models and the analytics delegates that create this event need no change, because its constructor and the `Name` values are untouched. The header comment still describes the behaviour correctly in outline, but I reword it so that it names the groups a reader will now find. The pickup example in the old comment refers to the `takeIf`, so that explanation has to change along with the code.

A test should pin the complete map, including key order, for a DELIVERY card with all four fees set. It should then use the same card with a different shipping type and expect both delivery keys to be absent while both consumer keys remain. Two more cases are worth having: zero fees and null fees should each give no fee keys at all. A null searchString, if the type allows it, should still give a `search_string` key, since that guards against the filter being widened later.

@@ -1,9 +1,9 @@
 /*
  * Builds shop card click or view analytics events. The Name enum supplies the event name, and
  * ShopCardEventInfo supplies most fields, while the card's position in its module is passed in
- * separately. getParams always writes the fixed fields, then appends fee entries only when the
- * fees are present and pass the non-zero check. Delivery fees are further limited to the DELIVERY
- * shipping type.
+ * separately. getParams joins the fixed fields with the service fee and delivery fee groups. A fee
+ * entry appears only when the fees are present and pass the non-zero check, and the delivery fee
+ * group is further limited to the DELIVERY shipping type.
  */
 package com.torrovik.core.managers.analytic.event
 
@@ -26,9 +26,12 @@
 ) {
 
     override fun getParams(): Map<String, Any?> {
-        // The map is mutable because the fee keys are appended conditionally after these fixed
-        // entries.
-        val map = mutableMapOf<String, Any?>(
+        return cardParams() + serviceFeeParams() + deliveryFeeParams()
+    }
+
+    // These keys are always written, so a null value stays in the map.
+    private fun cardParams(): Map<String, Any?> {
+        return mapOf(
             "location" to eventInfo.location.value,
             "feed_key" to eventInfo.feedKey,
             "search_string" to eventInfo.searchString,
@@ -47,30 +50,25 @@
             "is_shop_opened" to eventInfo.isShopOpened,
             "banner_type" to eventInfo.bannerType
         )
+    }
 
-        // Adds the key only when both fees and the amount are non-null and isNullOrZero is false,
-        // so a zero fee leaves the key absent.
-        eventInfo.fees?.serviceFeeAmount?.takeUnless { it.isNullOrZero() }?.let {
-            map["consumer_fee_amount"] = it
-        }
-        // The percent comes from the legacy getter, under the same presence and non-zero rule.
-        eventInfo.fees?.getServiceFeePercentLegacy()?.takeUnless { it.isNullOrZero() }?.let {
-            map["consumer_fee_percent"] = it
-        }
-        // A pickup card with a 2.99 delivery fee gets no delivery_fee_amount, because the takeIf
-        // drops it for any type other than DELIVERY.
-        eventInfo.fees?.deliveryFeeAmount?.takeUnless { it.isNullOrZero() }?.takeIf {
-            shippingType == ShippingType.DELIVERY
-        }?.let {
-            map["delivery_fee_amount"] = it
-        }
-        eventInfo.fees?.deliveryFeePercent?.takeUnless { it.isNullOrZero() }?.takeIf {
-            shippingType == ShippingType.DELIVERY
-        }?.let {
-            map["delivery_fee_percent"] = it
-        }
+    // The percent comes from the legacy getter, under the same presence and non-zero rule.
+    private fun serviceFeeParams(): Map<String, Any?> {
+        return nonNullParams(
+            "consumer_fee_amount" to eventInfo.fees?.serviceFeeAmount?.takeUnless { it.isNullOrZero() },
+            "consumer_fee_percent" to eventInfo.fees?.getServiceFeePercentLegacy()?.takeUnless { it.isNullOrZero() }
+        )
+    }
 
-        return map
+    // A pickup card with a 2.99 delivery fee gets no delivery_fee_amount, because the whole group
+    // is empty for any type other than DELIVERY.
+    private fun deliveryFeeParams(): Map<String, Any?> {
+        if (shippingType != ShippingType.DELIVERY) return emptyMap()
+
+        return nonNullParams(
+            "delivery_fee_amount" to eventInfo.fees?.deliveryFeeAmount?.takeUnless { it.isNullOrZero() },
+            "delivery_fee_percent" to eventInfo.fees?.deliveryFeePercent?.takeUnless { it.isNullOrZero() }
+        )
     }
 
     /**
@@ -81,3 +79,10 @@
         Viewed("viewed_shop_card")
     }
 }
+
+/**
+ * Builds a map in the given order, leaving out every key whose value is null.
+ */
+private fun nonNullParams(vararg params: Pair<String, Any?>): Map<String, Any?> {
+    return params.toMap().filterValues { it != null }
+}
